A Dic can be brought into Realm from JSON, either from a JSON object or from a stream, but there is no way to get one back out as JSON. Code that needs to export or send stored key and value pairs has to build the JSON by hand and repeat the field names itself. Those names can then drift from the names the schema uses. Please add a way to turn a single Dic, and a series of Dics, into JSON that the existing JSON import accepts. A null field should appear as JSON null rather than be left out.

The proxy's JSON support runs in one direction only. createOrUpdateUsingJsonObject hands the JSONObject to DefaultRealmModuleMediator.fromJson, which probably builds a plain Dic, and then stores that through copyOrUpdate. createUsingJsonStream reads an object off a JsonReader and takes the same route. Nothing turns a Dic back into JSON. A caller who wants to export a dictionary has to call getKey and getValue and write the literal names "key" and "value" into a JSONObject. Those literals live only in getExpectedObjectSchemaInfo today, and its comment already warns that the names must be kept in step with the setter calls in copy.

I want the writer to sit next to the reader, in this class. I will name the two fields once, as private constants KEY_FIELD and VALUE_FIELD. The schema and the new writer will both use them, so the stored names and the exported names cannot drift apart. The schema passes the same two strings as before, so the stored format does not change. Only the literals are replaced by constants holding the same text.

The new public toJsonObject(Dic) builds a JSONObject with both fields and returns it. toJsonArray takes an Iterator<? extends RealmModel>, matching the shape of the bulk insert, and collects one object per element into a JSONArray. In the same way as insert, each element is cast to Dic, so a non-Dic element throws ClassCastException. There is no partial-result problem here, because nothing is stored and the half-built array is simply dropped. I note this in a comment, the same way the insert loop documents its cast.

Null handling is the one real decision. org.json's put with a null value removes the key, so a Dic with a null value would come out without a "value" field at all. That is surprising for an export and harder to tell apart from a malformed document. I route both fields through a small private putField helper that writes JSONObject.NULL when the field is null. The helper takes the field as Object, so whatever types getKey and getValue return, they box into it and the code compiles without my assuming the types. Whether fromJson turns JSON null back into a Java null is probably so, but a round-trip test should confirm it.

Take a Dic whose key is "lang" and whose value is "de", assuming both are strings. Today the class has no path for it at all. With the change, toJsonObject gives {"key":"lang","value":"de"}. If the value is null instead, the result is {"key":"lang","value":null} rather than {"key":"lang"}. An iterator over those two Dics gives a JSONArray holding both objects in iteration order.

JSONObject.put declares JSONException, which is checked, so both public methods declare it. This also means org.json.JSONArray and org.json.JSONException have to be imported next to the existing JSONObject import. I prefer declaring the exception over catching it and wrapping it in an unchecked one. The rest of the file does not wrap exceptions, and createUsingJsonStream likewise declares IOException.

I considered writing straight to an android.util.JsonWriter, as the mirror of createUsingJsonStream. JsonWriter.value has separate overloads per type, and null needs its own nullValue call, so that would force me to commit to the field types. Going through JSONObject avoids that. A caller who needs a stream can still write the object's string form.

The new methods work on managed and detached Dics alike, because they only use the getters. A managed proxy reads through the getters it inherits from Dic, and a plain Dic from createDetachedCopy reads its own fields. Nothing in copyOrUpdate, insert or the JSON import changes. Every call CommonRealmModuleMediator makes today keeps its signature and its result.

Several comments become incomplete. The schema comment must now say the names are shared with the writer as well as with copy. The file's header comment describes the JSON methods as leading only into Realm, so it and the class Javadoc should mention the export direction too.

A test should pin down a few things. Exporting a Dic and feeding the result to createOrUpdateUsingJsonObject should yield a managed Dic with equal fields. A null value should come out as JSON null, with the "value" key present. toJsonArray should preserve order and return an empty array for an empty iterator. A non-Dic element should make toJsonArray throw ClassCastException.

@@ -2,7 +2,8 @@
  * Stores Dic, a key and value pair, in Realm by copying its two fields through getters and
  * setters. copyOrUpdate creates a managed Dic with realm.createObjectInternal and fills it through
  * copy. The insert, insertOrUpdate and JSON methods all lead to copyOrUpdate. createDetachedCopy
- * fills a plain new Dic instead.
+ * fills a plain new Dic instead. toJsonObject and toJsonArray go the other way and write Dics out
+ * as JSON under the schema's field names, in a form the JSON methods accept.
  */
 package io.realm;
 
@@ -19,20 +20,26 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The Realm proxy of Dic that CommonRealmModuleMediator calls, written by hand in place of the generated one:
  * a stored Dic is an instance of this class, and values are copied in and out field by field.
  * Dic has no primary key, so an update stores a new object too.
+ * A Dic can also be written back out as JSON, with null fields written as JSON null.
  */
 public class com_pelvatix_common_dataprovider_data_DicRealmProxy extends Dic
         implements RealmObjectProxy {
 
+    private static final String KEY_FIELD = "key";
+    private static final String VALUE_FIELD = "value";
+
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        // The two names here match the two setter calls in copy; a new field must be added to
-        // both.
-        return new OsObjectSchemaInfo("Dic", "key", "value");
+        // The two names here match the two setter calls in copy and the two fields toJsonObject
+        // writes; a new field must be added to all three.
+        return new OsObjectSchemaInfo("Dic", KEY_FIELD, VALUE_FIELD);
     }
 
     public static ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -83,6 +90,31 @@
         return createOrUpdateUsingJsonObject(realm, DefaultRealmModuleMediator.readJson(reader), false);
     }
 
+    /**
+     * Writes both fields of object under the names the schema uses, so the result can be passed
+     * back to createOrUpdateUsingJsonObject. A null field is written as JSON null, not left out.
+     */
+    public static JSONObject toJsonObject(Dic object) throws JSONException {
+        JSONObject json = new JSONObject();
+        putField(json, KEY_FIELD, object.getKey());
+        putField(json, VALUE_FIELD, object.getValue());
+        return json;
+    }
+
+    public static JSONArray toJsonArray(Iterator<? extends RealmModel> objects) throws JSONException {
+        // As in insert, a non-Dic element makes the cast throw; no array is returned then.
+        JSONArray array = new JSONArray();
+        while (objects.hasNext()) {
+            array.put(toJsonObject((Dic) objects.next()));
+        }
+        return array;
+    }
+
+    private static void putField(JSONObject json, String name, Object fieldValue) throws JSONException {
+        // JSONObject.put drops the name for a null value, so null is written as JSONObject.NULL.
+        json.put(name, fieldValue == null ? JSONObject.NULL : fieldValue);
+    }
+
     public static Dic createDetachedCopy(Dic realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, CacheData<RealmModel>> cache) {
         // For example, with maxDepth 0, depth 0 returns a plain copy and depth 1 returns null.
